The helper tests pin down only one side of each behaviour. The blur check looks at the white side of the black–white border and the far black edge, but never at the black side next to the border, the far white edge, or the size of the blurred copy. Nothing checks that a single-colour picture survives blurring unchanged. The scan-time check never shows that the stored times stay separate, or that a newer time replaces an older one. Gaps like these let an asymmetric blur or mixed-up preference keys slip through, so the cases should cover them.

The blur test today builds a 20 by 20 bitmap with columns 0 to 9 black and columns 10 to 19 white, then blurs it with radius 3 and no recycling. It checks three things. Pixel (10, 10) comes out as a grey strictly between 0 and 255. The source pixel (10, 10) is still white. Pixel (0, 10) on the blurred copy is still black. After that it checks the in-place path and the null result for radius 0. Every check on the blurred copy sits on the white side of the border or at the far black edge. A blur that only pulled pixels to the right, or one that treated the left and right edges differently, would pass.

So I want the mirror image of the existing checks. Column 9 is one column from the first white column, well inside radius 3. On a correct blur, the red channel of (9, 10) must also land strictly between 0 and 255. Column 19 is ten columns from column 9, the nearest black column. With radius 3 nothing black reaches it, so (19, 10) must stay exactly white. That matches the reasoning the file already uses for (0, 10), which "is ten columns from any white". I will also check that the blurred copy has the source's width and height, and that it is a separate object from the source when the flag is false. The in-place check further down already pins down the opposite case with `== src`, so a `!=` check on the non-recycling call mirrors it and keeps the contrast visible. All of these checks must run on `blurred` before the in-place call, because that call overwrites `src`.

The second gap is about what a blur should never do. Averaging identical neighbours must give the same value back. A uniform opaque bitmap such as Color.rgb(100, 150, 200) should therefore come out pixel for pixel unchanged. That holds at the corners too, where a sound blur clamps to the edge instead of reading outside the picture. Any rounding drift, channel swap, or edge handling that mixes in zero shows up at once. This makes a better separate test than more asserts in the existing method, because the existing method is about mixing at a border. I will run it for radius 1, the smallest radius that blurs at all, and for radius 4 on a 12 by 12 bitmap, so that the kernel reaches well into the picture from every side. I also check that the result is not null, because a null would otherwise turn up as a confusing NullPointerException inside the loop.

I considered checking an exact grey value at (10, 10) instead. That would tie the test to one particular kernel, and the current assertion is deliberately loose about it. The uniform case gets a strict check without depending on the kernel's weights, so I prefer it.

On the scan-time side, the test reads the cooler default of 200, stores a boost time 30 000 ms in the past and expects 30, then stores the current time for junk files and expects 0. It never reads a value again after another one has been written. If getDiffTimePhoneBoost and getDiffTimeJunkFiles shared a key, the test would still pass. It would also pass if a later put failed to replace an earlier one. Both are realistic slips in a class of near-identical getters and putters.

To cover that, I first move the junk-file time 90 000 ms into the past and expect 90. Then I read the boost value again and expect it still to be 30, and read the cooler and expect it still to be 200. The cooler key probably sits apart from the other two, so writes to them should not disturb it. After that I store a boost time 5 000 ms in the past and expect 5, not 30 and not some sum. Finally I read the junk files again and expect 90 to confirm that the boost write left them alone.

Timing stays safe here. Each stored value sits a whole number of seconds in the past. The reads follow within a few milliseconds, so the elapsed time is, say, 90 003 ms, which gives 90 seconds under whole-second arithmetic. That follows the same assumption the existing 30-second check already relies on. For the first new boost reading, the value stored 30 000 ms back is read again a little later, perhaps 30 010 ms after it, and still gives 30. Only a pause of close to a second between the write and the read could flip it, and the existing check carries the same risk.

For a concrete pair of examples: today, a broken blur that leaves column 9 at red 0 passes, because only (10, 10) is examined. With the new checks, (9, 10) must read strictly between 0 and 255, so that blur fails. Today, a SharedVariables whose boost and junk getters read the same key passes. The junk value 0 is written after the boost is asserted, and nothing reads the boost again. With the new lines, the boost read after the 90-second junk write returns 90 instead of 30 and fails.

The comment at the top of the file says what each test checks, so I update it to mention the uniform-colour case and the separation and replacement of scan times. I also add short comments above the new blocks in the file's own explanatory style. No check is loosened or dropped, no new imports are needed, and apart from Color.rgb, getWidth and getHeight, every call I make, such as doBlur with a bitmap, a radius and false, Color.red, getPixel, and the put and getDiffTime methods, is already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three helpers. The first passes parameters through jump and gets exactly
  * one response back on the caller's next resume. The second checks that FastBlur mixes
- * neighbouring pixels, leaves the source alone unless asked to recycle, and returns null for
- * radius 0. The third checks that SharedVariables turns stored scan times into elapsed seconds.
+ * neighbouring pixels on both sides of a border, leaves the source alone unless asked to
+ * recycle, and returns null for radius 0; a further case checks that a single-colour bitmap comes
+ * out unchanged. The last checks that SharedVariables turns stored scan times into elapsed
+ * seconds, keeps each scan time apart and lets a newer time replace an older one.
  */
 package antivirus.cleaner.security.phone;
 
@@ -66,6 +68,14 @@
         Bitmap blurred = FastBlur.doBlur(src, 3, false);
         int edge = Color.red(blurred.getPixel(10, 10));
         assertTrue(edge > 0 && edge < 255);
+        // The border blends from both sides: column 9 picks up some white, while column 19,
+        // nine columns from any black, stays white. The copy is new and keeps the source size.
+        int inner = Color.red(blurred.getPixel(9, 10));
+        assertTrue(inner > 0 && inner < 255);
+        assertEquals(Color.WHITE, blurred.getPixel(19, 10));
+        assertTrue(blurred != src);
+        assertEquals(src.getWidth(), blurred.getWidth());
+        assertEquals(src.getHeight(), blurred.getHeight());
         assertEquals(Color.WHITE, src.getPixel(10, 10));
         assertEquals(Color.BLACK, blurred.getPixel(0, 10));
 
@@ -73,6 +83,24 @@
         assertTrue(FastBlur.doBlur(src, 3, true) == src);
         assertTrue(Color.red(src.getPixel(10, 10)) < 255);
         assertNull(FastBlur.doBlur(src, 0, false));
+    }
+
+    @Test
+    public void fastBlurLeavesASingleColourBitmapUnchanged() {
+        // Averaging equal neighbours must give the same colour back, corners included, for the
+        // smallest radius and for one that reaches well into the bitmap.
+        int colour = Color.rgb(100, 150, 200);
+        for (int radius : new int[]{1, 4}) {
+            Bitmap src = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+            src.eraseColor(colour);
+            Bitmap blurred = FastBlur.doBlur(src, radius, false);
+            assertTrue(blurred != null);
+            for (int y = 0; y < 12; y++) {
+                for (int x = 0; x < 12; x++) {
+                    assertEquals(colour, blurred.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -85,5 +113,16 @@
         assertEquals(30, shared.getDiffTimePhoneBoost());
         shared.putScanJunkFiles(System.currentTimeMillis());
         assertEquals(0, shared.getDiffTimeJunkFiles());
+
+        // Each scan keeps its own time: moving the junk scan back leaves the boost and cooler
+        // readings alone.
+        shared.putScanJunkFiles(System.currentTimeMillis() - 90_000);
+        assertEquals(90, shared.getDiffTimeJunkFiles());
+        assertEquals(30, shared.getDiffTimePhoneBoost());
+        assertEquals(200, shared.getDiffTimeCooler());
+        // A newer boost time replaces the older one rather than adding to it.
+        shared.putScanPhoneBoost(System.currentTimeMillis() - 5_000);
+        assertEquals(5, shared.getDiffTimePhoneBoost());
+        assertEquals(90, shared.getDiffTimeJunkFiles());
     }
 }
